The new-patient list can get out of order when requests overlap. If someone pulls to refresh while a load-more is still running, the two requests share one page counter. Depending on which answer comes back first, the list can end up with page 1 followed by page 3, or with page 1 listed twice. The next load-more then asks for the wrong page, and the loading dialog can close while a request is still running. The screen should only act on the newest relevant request: a refresh supersedes a pending load-more, duplicate triggers are ignored, and a superseded response never touches the list.

Today every fetch is a fresh DataGetAsyncTask started on the application's shared executor. The page it asks for is not stored in the task. onRefresh and onLoadMore write pageTmpNum, doInBackground reads that field when it calls DrNewPatientGet, and onPostExecute reads it again to commit pageNum = pageTmpNum. Nothing records whether another task is already running, so each trigger from the XListView starts a new request regardless of what is already in flight.

The weakness is that the field is read at two different moments by a task that has no claim on it. Take this case: pageNum is 2 and the user scrolls to the bottom, so onLoadMore sets pageTmpNum to 3. Before that answer arrives they pull down, and onRefresh sets pageTmpNum to 1. Suppose the load-more task already requested page 3 and the refresh answers first. The refresh clears mData4Show, adds page 1 and sets pageNum to 1. When the load-more returns, it also sets pageNum to pageTmpNum, which is still 1, and appends page 3 after page 1. The user sees page 1 then page 3, and the next load-more asks for page 2 and puts it after page 3.

If the executor had not yet started the load-more's doInBackground when the refresh fired, that task reads pageTmpNum as 1. It fetches page 1 a second time and appends it, so every row of the first page appears twice. The loading dialog suffers too. Each onPreExecute starts the same LoadingDialog instance, and each onPostExecute stops it. The first request to finish therefore hides the dialog while the other is still loading.

A second, smaller issue is that refreshType is written in doInBackground on the worker thread and read in onPostExecute. AsyncTask makes this visible, but it still ties the task's meaning to a value parsed from a string on another thread. Since the value is known when the request is created, it belongs in the task from the start.

My plan has two parts. First, each task captures its refresh type and its page in a constructor, as final fields, so doInBackground requests its own page and onPostExecute commits that same page. pageTmpNum is no longer needed and goes away. It is private, so nothing outside the activity depends on it. Second, the activity remembers the one task whose result may still change the screen, in mRunningTask. All three entry points, onCreate, onRefresh and onLoadMore, go through a single startFetch(refreshType, page) that decides what to do with a new request.

The rules in startFetch follow from what each request means. With nothing running, the new request starts. A refresh (type 0 or 1) that arrives while a load-more (type 2) is running replaces it. The list the load-more would append to is about to be cleared, and its page number was computed from a pageNum that is about to be reset. In that case the old task is cancelled with cancel(false) and the refresh becomes the current task. Any other overlap drops the new request and keeps the running one: a load-more during a refresh, a refresh during a refresh or during the first load. The rows the user is waiting for are already on their way, and starting a second identical request would only bring back the race.

I considered a simpler guard: ignore every new request while one is running. That would make a refresh during a slow load-more silently do nothing, and the user asked for fresh data. I also considered letting both requests run and sorting out the order afterwards, for example with a sequence number. That still spends a network call on a result that will be thrown away, and it still needs the same rule about which request wins. Cancelling the superseded task and refusing duplicates keeps exactly one owner of the list at any time.

cancel(false) does not interrupt DrNewPatientGet, but AsyncTask then calls onCancelled instead of onPostExecute. The discarded answer never reaches mData4Show, pageNum or the footer state. As a second safeguard, onPostExecute returns immediately when the task is no longer mRunningTask, so even a late result that slipped past cancellation cannot touch the list. onCancelled only clears mRunningTask if it still points at the cancelled task. Normally the refresh has already replaced it, so the field is left alone.

The spinners need care when a request is dropped or cancelled. onLoad stops both the header and the footer, and it now runs only in the current task's onPostExecute. The cancelled load-more's footer spinner is stopped when the refresh that replaced it finishes. A dropped pull-to-refresh's header spinner is stopped when the running refresh or first load finishes. A dropped load-more during a refresh is stopped the same way. The comment on onLoad currently says it runs in every onPostExecute. That becomes false, so I reword it to name the current request.

For the dialog, I add a flag, mLoadingShown, and two small helpers that start and stop the shared LoadingDialog only when its state actually changes. The replacing refresh's onPreExecute finds the dialog already showing and leaves it. The cancelled task never stops it. The current task's onPostExecute hides it. The texts stay as before: "加载中" for the dialog, and the same toast on failure. Success still requires the exact string "Request Success". On failure the list and pageNum are left as they were, and mRunningTask is cleared so the user can retry by pulling or scrolling again.

onDestroy also has to know about the current task. Now that the activity holds it, it cancels the task and hides the dialog if one is showing. That way a response arriving after the screen closes goes to onCancelled and not to views that are gone. This is the same ownership rule applied to the end of the screen's life, not a separate concern.

With the new rules, the first example runs differently. pageNum is 2, a load-more for page 3 is running and the user pulls down. startFetch cancels the load-more and starts a refresh for page 1. The page-3 answer, whenever it arrives, goes to onCancelled. The refresh clears the list, adds page 1, sets pageNum to 1 and updates the footer from hasNextPage. The next load-more asks for page 2, as it should. In the second example the load-more never gets to read a shared counter, because its page was fixed at 3 when it was created, and it is cancelled anyway.

The type values and their effect are unchanged: onCreate and onRefresh pass 0, onLoadMore passes 2, and 0 or 1 still clear before adding. The generic parameter becomes Void because the type no longer travels as a string. The file header comment describes requests of pageTmpNum, so it needs updating as well. Nothing outside the activity constructs the task. Other screens only open this activity with an Intent, and a test obtains an instance through its own helper, so neither touches these private members.

A test should pin down three things. First, a refresh started while a load-more is pending leaves exactly the refresh's rows and pageNum 1, whatever order the two answers arrive in. Second, a second load-more or refresh while one is running starts no further request. Third, the dialog stays shown until the current request finishes, and a failed request still allows a later retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new patients that is fetched in the background and supports
- * pull-to-refresh and load-more. Each fetch runs in DataGetAsyncTask, which requests page
- * pageTmpNum from DoctorApi. On success it commits that page to pageNum and either replaces or
- * appends to mData4Show. mData4Show is the same list the adapter renders, so each change ends with
+ * pull-to-refresh and load-more. Each fetch runs in DataGetAsyncTask, which requests the page it
+ * was created with from DoctorApi. Only one fetch at a time may change the list: a refresh replaces
+ * a pending load-more, and other overlapping requests are dropped. On success the current fetch
+ * commits its page to pageNum and either replaces or appends to mData4Show. mData4Show is the same
+ * list the adapter renders, so each change ends with
  * notifyDataSetChanged. Tapping a row marks it read and opens PatientDetailActivity for that
  * patient.
  */
@@ -47,7 +49,19 @@
 	private List<PatientData> mData4Show = new ArrayList<PatientData>();
 
 	// 分页所需
-	private int pageNum = 1, pageTmpNum = 1;
+	private int pageNum = 1;
+
+	/**
+	 * The only fetch whose result may still change the list. A refresh replaces a pending
+	 * load-more, and any other request that arrives while this one runs is dropped.
+	 */
+	private DataGetAsyncTask mRunningTask;
+
+	/**
+	 * Whether the shared loading dialog is on screen, so that a task replacing another does not
+	 * start it a second time and a discarded task does not hide it under the new one.
+	 */
+	private boolean mLoadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,8 @@
 		super.setContentView(R.layout.act_patient_new);
 		findViews();
 		setViews();
-		// The string argument is the refresh type that doInBackground parses. "0" or "1" clear the
-		// list first, and "2" appends.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-						.getExecutorService(), "0");// 获取数据
+		// The first argument is the refresh type: 0 or 1 clear the list first, and 2 appends.
+		startFetch(0, 1);// 获取数据
 	}
 
 	private void findViews() {
@@ -105,8 +117,9 @@
 	}
 
 	/**
-	 * Runs at the start of every onPostExecute, whether or not the request succeeded, so the
-	 * header and footer spinners always stop.
+	 * Runs at the start of the current request's onPostExecute, whether or not it succeeded, so the
+	 * header and footer spinners always stop. A request that was replaced or dropped leaves this to
+	 * the request that was running in its place.
 	 */
 	private void onLoad() {
 		dataLv.stopRefresh();
@@ -117,53 +130,96 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService(), "0");
+		startFetch(0, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService(), "2");
+		startFetch(2, pageNum + 1);
+	}
+
+	/**
+	 * Starts a fetch of the given page unless one is already running. A refresh (type 0 or 1)
+	 * replaces a pending load-more, because the list it would append to is about to be cleared and
+	 * its page number was based on the old pageNum. Every other overlap keeps the running request
+	 * and drops the new one; the running request stops both spinners when it finishes.
+	 */
+	private void startFetch(int refreshType, int page) {
+		if (mRunningTask != null) {
+			boolean isRefresh = refreshType == 0 || refreshType == 1;
+			if (!isRefresh || mRunningTask.refreshType != 2) {
+				return;
+			}
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new DataGetAsyncTask(refreshType, page);
+		mRunningTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	private void showLoading() {
+		if (!mLoadingShown) {
+			LoadingDialog.getInstance(NewPatientActivity.this.XHThis).start("加载中");
+			mLoadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingShown) {
+			LoadingDialog.getInstance(NewPatientActivity.this.XHThis).stop();
+			mLoadingShown = false;
+		}
 	}
 
 	/**
 	 * 数据获取
 	 */
-	private class DataGetAsyncTask extends AsyncTask<String, String, String> {
+	private class DataGetAsyncTask extends AsyncTask<Void, String, String> {
 		/**
-		 * Set from params[0] on the worker thread and read in onPostExecute on the UI thread.
+		 * Fixed when the task is created on the UI thread: 0 or 1 replace the list, 2 appends.
 		 */
-		int refreshType = 0;
+		final int refreshType;
+		/**
+		 * The page this task requests; it becomes pageNum only if the task is still the current
+		 * request when its result arrives.
+		 */
+		final int requestPage;
 		DoctorApi restApi = new DoctorApi();
+
+		DataGetAsyncTask(int refreshType, int requestPage) {
+			this.refreshType = refreshType;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The same dialog instance is stopped in onPostExecute.
-			LoadingDialog.getInstance(NewPatientActivity.this.XHThis).start("加载中");
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			refreshType = Integer.valueOf(params[0]);
+			// A task replacing another finds the dialog already shown and leaves it as it is; the
+			// current task hides it in onPostExecute.
+			showLoading();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// The network call runs off the UI thread and returns only a status string; the
 			// patient list and next-page flag are read back from restApi afterwards.
-			return restApi.DrNewPatientGet(pageTmpNum);
+			return restApi.DrNewPatientGet(requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			LoadingDialog.getInstance(NewPatientActivity.this.XHThis).stop();
+			if (mRunningTask != this) {
+				// A newer request owns the list, the spinners and the dialog now.
+				return;
+			}
+			mRunningTask = null;
+			hideLoading();
 			onLoad();
 			// Only the exact text "Request Success" counts as success; any other result is shown
 			// as a toast, and the list and pageNum stay as they were.
 			if (result.equals("Request Success")) {
 				List<PatientData> tmpList = restApi.getPatientList();
-				pageNum = pageTmpNum;
+				pageNum = requestPage;
 				// Types 0 and 1 (first load and refresh) replace the list; type 2 (load-more)
 				// keeps existing rows.
 				if (refreshType == 0 || refreshType == 1) {
@@ -185,6 +241,15 @@
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Replaced by a refresh or stopped in onDestroy; the result is dropped unseen and the
+			// list, pageNum and footer stay as the current request leaves them.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 		}
 	}
 
@@ -219,6 +284,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		hideLoading();
 		super.onDestroy();
 	}
 
